When Samsung Pay is enabled, its entry in the payment option list shows up in the wrong place. It is checked asynchronously, so it is almost always appended at the very end, after the wallet options, instead of between MasterPass and KCP like the fixed order says. Reloading the options while a status check is still pending is also unsafe. The old answer still lands in the rebuilt list and still notifies the listener, so the list can get two Samsung Pay entries and the listener fires twice. Samsung Pay should take its proper position, and only the answer for the latest load should count.

Today `init` clears `mPaymentTypeInfoList` and then walks a fixed sequence of if-blocks, appending one `PaymentTypeInfo` per enabled option. Samsung Pay is the exception. Its block builds the entry and its `PaymentChannelFragment`, then calls `getSamsungPayStatus` with an anonymous `StatusListener`. The entry only reaches the list inside that listener, through `mPaymentTypeInfoList.add(paymentTypeInfo)`, which is a plain append.

The comment just before KCP already states the consequence. If the callback runs after `init` returns, the Samsung Pay entry lands at the end of the list, after OK Dollar. The Samsung Pay block sits between MasterPass and KCP, and the doc on `init` says callers receive the order of the if-blocks. For Samsung Pay that promise only holds if the status answer comes back synchronously, and with an asynchronous status service it normally does not.

Take a merchant with credit card, MasterPass, Samsung Pay, KCP and GCash enabled, and a device that reports status 2. The synchronous part of `init` leaves the list as credit card, MasterPass, KCP, GCash. When the callback fires, the append gives credit card, MasterPass, KCP, GCash, Samsung Pay. The intended result is credit card, MasterPass, Samsung Pay, KCP, GCash.

The second weakness is `reloadPaymentOption`, which simply calls `init` again. Suppose the first status request is still outstanding when a reload happens. The first callback later appends its entry, with its own fragment, to the list the second run just rebuilt, and notifies the listener. The second run's callback then appends another entry and notifies again. The caller ends up with two Samsung Pay rows and two `onPaymentOptionsLoaded` calls. Because the list is returned by reference, and is what gets handed to `setPaymentTypes` elsewhere in the program, the duplicate shows up directly in the UI.

For ordering, I considered waiting for the status answer before adding KCP and everything after it. That would make `init` depend on the callback and leave the list half-built for an unknown time. Callers read `getPaymentOptionList()` directly right after construction, so they would see a shorter list than today. I rejected that approach.

The better fix is to remember where Samsung Pay belongs. At the moment `init` reaches the Samsung Pay slot, `mPaymentTypeInfoList.size()` is exactly the index the entry would have had if it had been added synchronously. Later `add` calls for KCP and the wallets only push their items after that index. Inserting at that recorded index when the answer arrives therefore restores the fixed order and shifts KCP and the following options back by one. If the callback does run synchronously, the size still equals the recorded index and the insert is an ordinary append, so that path behaves as before.

For stale answers I will keep an int counter, `mLoadGeneration`, that `init` increments right after clearing the list. The value is passed to the status request, and both `onSuccess` and `onFail` compare it with the current counter before doing anything. A mismatch means a newer `init` has already started its own request, which will add the entry and notify the listener itself. So the stale answer neither touches the list nor notifies.

The alternative was to cancel the previous request, but nothing the file already uses offers a way to do that. Checking for an existing Samsung Pay entry before inserting would catch the duplicate but not the spurious notification or the stale fragment. The counter handles all three.

The catch branch stays as it is. An exception from `getSamsungPayStatus` is thrown synchronously inside the run that made the request, so its generation always matches. It still notifies with the list as it stands, without Samsung Pay. At that moment the list holds only the options up to MasterPass, exactly as it does today.

To keep `init` readable I am moving the Samsung Pay work out of it. Building the entry goes into its own method, and that method still never calls `setContainPaymentLayout`, preserving today's behaviour of leaving that flag at whatever `PaymentTypeInfo` defaults to. The status request and listener become a method that takes the recorded position and the generation. The insertion becomes a small method that caps the index at the current list size with `Math.min`. The cap guards against a caller having shortened the shared list in the meantime, which would otherwise make `add(index, …)` throw. The index can never be negative, because it comes from a size.

The magic status numbers 2 and 1, the error reasons -357 and -356, and the "errorReason" key become private constants so the `switch` reads by meaning. They keep their exact values, so nothing changes in how the status is read.

The decision logic itself stays the same. Status 2 adds the entry with the default title. The old code set that title a second time there, which was redundant because the entry is created with that same string. Status 1 with a non-null `extraInfo` picks the update or activate title for -357 or -356, keeps the default title for any other reason including the 0 that `getInt` returns for a missing key, and adds the entry. Status 1 with a null `extraInfo` adds nothing. Any other status adds nothing. In every branch of the current run the listener is notified once with the whole list. I am hoisting that single `onPaymentOptionsLoaded` call below the `switch` instead of repeating it in each case.

Callers will notice two differences, both asked for. Samsung Pay now arrives at its slot instead of at the end. After a reload, an answer from the earlier load no longer adds an entry or fires the listener. `getPaymentOptionList` still returns the same field, so the constructor call and the direct list reads elsewhere keep working. The comments that describe the old append behaviour must be corrected: the class header, the field doc on `mPaymentTypeInfoList`, the Samsung Pay block comment, the note before KCP, and the doc of `reloadPaymentOption`.

Tests should pin down four things. With a status listener that answers after `init` returns, the Samsung Pay entry sits right after MasterPass and before KCP. With no options before Samsung Pay enabled, it is inserted at index 0. When `reloadPaymentOption` runs before the first answer and the answers then arrive in order, the list holds exactly one Samsung Pay entry and the listener is called once. When status 1 arrives with a null bundle, the listener gets a list without Samsung Pay, as today.

@@ -4,8 +4,9 @@
  * prepared fragment; the fragment's arguments carry the shared SDK object and usually a channel or
  * installment type. The constructor runs init at once, and reloadPaymentOption runs it again.
  * Every option except Samsung Pay is added synchronously in a fixed order. Samsung Pay is checked
- * through an asynchronous status callback, which appends its entry later and is the only place the
- * PaymentOptionListener is notified.
+ * through an asynchronous status callback, which inserts its entry later at the slot it holds in
+ * that order (after MasterPass, before KCP) and is the only place the PaymentOptionListener is
+ * notified. A callback left over from an earlier load is ignored.
  */
 package com.garrovo.my2c2psdk.model;
 
@@ -37,6 +38,18 @@
 public class MerchantPaymentOption {
 
     /**
+     * Samsung Pay status meaning the app is installed and ready to pay.
+     */
+    private static final int SAMSUNG_PAY_STATUS_READY = 2;
+    /**
+     * Samsung Pay status meaning the app is present but not ready; extraInfo carries the reason.
+     */
+    private static final int SAMSUNG_PAY_STATUS_NOT_READY = 1;
+    private static final String SAMSUNG_PAY_EXTRA_ERROR_REASON = "errorReason";
+    private static final int SAMSUNG_PAY_ERROR_APP_NEEDS_UPDATE = -357;
+    private static final int SAMSUNG_PAY_ERROR_SETUP_NOT_COMPLETED = -356;
+
+    /**
      * Used for resource strings, icons and the package manager lookup in the MoMo check.
      */
     private Context mContext;
@@ -52,7 +65,7 @@
     private My2c2pSDK m2C2PSDK;
     /**
      * Rebuilt in place by init and returned directly, so anyone holding this reference also sees
-     * an entry appended later by the Samsung Pay callback.
+     * an entry inserted later by the Samsung Pay callback.
      */
     private ArrayList<PaymentTypeInfo> mPaymentTypeInfoList = new ArrayList<>();
     /**
@@ -60,6 +73,11 @@
      * not allow Samsung Pay or no service id is set.
      */
     private PaymentOptionListener mPaymentOptionListener;
+    /**
+     * Counts init runs. Each Samsung Pay status request remembers the value it started with, and
+     * a result that arrives after a newer init has begun is dropped.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * Calls init before returning, so the list is filled when the object becomes usable, apart
@@ -92,6 +110,9 @@
     public void init() {
         // Without this clear, every reload would append a second copy of each entry.
         mPaymentTypeInfoList.clear();
+        // Any Samsung Pay status request still pending from an earlier run belongs to a list that
+        // has just been rebuilt, so its result must no longer be applied.
+        final int generation = ++mLoadGeneration;
 
         if (mMerchantOption.isAllowIPP()) {
             PaymentTypeInfo paymentTypeInfo = new PaymentTypeInfo();
@@ -299,89 +320,15 @@
         }
 
         // Offered only when the merchant allows it and a Samsung Pay service id is set. The entry
-        // is built here but added to the list only from the status callback below.
+        // is not added here; the status check inserts it at the current list size once Samsung
+        // Pay has answered, so it keeps its place between MasterPass and KCP.
         if (mMerchantOption.isAllowSamsungPay() && ValidationUtils.isNotEmpty((Object) m2C2PSDK.samsungPayServiceId)) {
-            // Declared final so the anonymous StatusListener can capture it and add it later.
-            final PaymentTypeInfo paymentTypeInfo = new PaymentTypeInfo();
-            paymentTypeInfo.setPaymentTypeIcon(mContext, R.drawable.icon_payment_samsung_pay, R.drawable.icon_payment_samsung_pay_compat);
-            paymentTypeInfo.setPaymentTypeTitle(mContext.getString(R.string.my2c2pSDK_payment_type_pay_samsung_pay));
-
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("My2c2pSDK", m2C2PSDK);
-
-            Fragment fragment = new PaymentChannelFragment();
-            bundle.putSerializable("PaymentChannel", My2c2pSDK.PaymentChannel.SAMSUNG_PAY);
-            fragment.setArguments(bundle);
-            paymentTypeInfo.setFragment(fragment);
-
-            // The client is built from the context and the SDK object. getSamsungPayStatus reports
-            // through the listener rather than returning a value.
-            SamsungPay spayClient = new SamsungPayPayment(mContext, m2C2PSDK).build();
-            try {
-                // Every path through onSuccess and onFail, and the catch below, calls
-                // onPaymentOptionsLoaded once with the whole list, whether or not Samsung Pay was
-                // added.
-                spayClient.getSamsungPayStatus(new StatusListener() {
-                    @Override
-                    public void onSuccess(int status, Bundle extraInfo) {
-
-                        // Status 2 adds the entry with the default title, status 1 adds it only
-                        // when extraInfo is present, and any other status leaves it out.
-                        switch (status) {
-                            case 2:
-                                // Samsung Pay is ready
-                                paymentTypeInfo.setPaymentTypeTitle(mContext.getString(R.string.my2c2pSDK_payment_type_pay_samsung_pay));
-                                mPaymentTypeInfoList.add(paymentTypeInfo);
-                                mPaymentOptionListener.onPaymentOptionsLoaded(getPaymentOptionList());
-                                break;
-                            case 1:
-                                // Samsung Pay is present but not ready; the reason decides the title
-                                if (extraInfo != null) {
-                                    // Bundle.getInt returns 0 when the key is missing. Zero
-                                    // matches neither code below, so the entry keeps its default
-                                    // title.
-                                    int errorReason = extraInfo.getInt("errorReason");
-                                    if (-357 == errorReason) {
-                                        // Samsung Pay app needs an update
-                                        paymentTypeInfo.setPaymentTypeTitle(mContext.getString(R.string.my2c2pSDK_payment_type_update_samsung_pay));
-                                    } else if (-356 == errorReason) {
-                                        // Samsung Pay setup is not completed
-                                        paymentTypeInfo.setPaymentTypeTitle(mContext.getString(R.string.my2c2pSDK_payment_type_activate_samsung_pay));
-                                    }
-                                    // When extraInfo is non-null the entry is added for any
-                                    // errorReason; reasons other than the two checked keep the
-                                    // default title.
-                                    mPaymentTypeInfoList.add(paymentTypeInfo);
-                                }
-                                // Still called when extraInfo is null and nothing was added, so
-                                // the listener gets the list without Samsung Pay.
-                                mPaymentOptionListener.onPaymentOptionsLoaded(getPaymentOptionList());
-                                break;
-                            default:
-                                // Samsung Pay is not supported
-                                mPaymentOptionListener.onPaymentOptionsLoaded(getPaymentOptionList());
-                                break;
-                        }
-
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, Bundle errorData) {
-                        // On failure Samsung Pay is left out, but the listener still receives the
-                        // list built so far.
-                        mPaymentOptionListener.onPaymentOptionsLoaded(getPaymentOptionList());
-                    }
-                });
-            }
-            catch (Exception e) {
-                // An exception while requesting the status is handled like onFail: the list goes
-                // out without Samsung Pay.
-                mPaymentOptionListener.onPaymentOptionsLoaded(getPaymentOptionList());
-            }
+            requestSamsungPayOption(mPaymentTypeInfoList.size(), generation);
         }
 
         // KCP and every option after it are added synchronously. If the Samsung Pay callback runs
-        // after init returns, the Samsung Pay entry lands at the end of the list, after OK Dollar.
+        // after init returns, the Samsung Pay entry is inserted in front of them rather than
+        // appended after OK Dollar.
         if (mMerchantOption.isAllowKCP()) {
             PaymentTypeInfo paymentTypeInfo = new PaymentTypeInfo();
             paymentTypeInfo.setPaymentTypeIcon(mContext, R.drawable.icon_payment_kcp, R.drawable.icon_payment_kcp_compat);
@@ -515,9 +462,116 @@
 
     /**
      * Same as init: clears and rebuilds the list from the stored Options and reruns the Samsung
-     * Pay status check, which notifies the listener again.
+     * Pay status check, which notifies the listener again. A status result still pending from the
+     * previous load is discarded, so only the new check adds Samsung Pay and notifies.
      */
     public void reloadPaymentOption() {
         init();
     }
+
+    /**
+     * Builds the Samsung Pay entry with its default title. Unlike the other options it never sets
+     * the payment layout flag.
+     */
+    private PaymentTypeInfo createSamsungPayInfo() {
+        PaymentTypeInfo paymentTypeInfo = new PaymentTypeInfo();
+        paymentTypeInfo.setPaymentTypeIcon(mContext, R.drawable.icon_payment_samsung_pay, R.drawable.icon_payment_samsung_pay_compat);
+        paymentTypeInfo.setPaymentTypeTitle(mContext.getString(R.string.my2c2pSDK_payment_type_pay_samsung_pay));
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("My2c2pSDK", m2C2PSDK);
+        bundle.putSerializable("PaymentChannel", My2c2pSDK.PaymentChannel.SAMSUNG_PAY);
+
+        Fragment fragment = new PaymentChannelFragment();
+        fragment.setArguments(bundle);
+        paymentTypeInfo.setFragment(fragment);
+
+        return paymentTypeInfo;
+    }
+
+    /**
+     * Asks Samsung Pay for its status. position is the list size at the moment init reached the
+     * Samsung Pay slot, and generation is the init run that made the request. Every path of the
+     * current run calls onPaymentOptionsLoaded once with the whole list, whether or not Samsung
+     * Pay was added; a result for an older run neither adds the entry nor notifies.
+     */
+    private void requestSamsungPayOption(final int position, final int generation) {
+        // Declared final so the anonymous StatusListener can capture it and insert it later.
+        final PaymentTypeInfo paymentTypeInfo = createSamsungPayInfo();
+
+        // The client is built from the context and the SDK object. getSamsungPayStatus reports
+        // through the listener rather than returning a value.
+        SamsungPay spayClient = new SamsungPayPayment(mContext, m2C2PSDK).build();
+        try {
+            spayClient.getSamsungPayStatus(new StatusListener() {
+                @Override
+                public void onSuccess(int status, Bundle extraInfo) {
+                    if (generation != mLoadGeneration) {
+                        // A newer init has rebuilt the list and made its own request.
+                        return;
+                    }
+
+                    // Ready adds the entry with the default title, not ready adds it only when
+                    // extraInfo is present, and any other status leaves it out.
+                    switch (status) {
+                        case SAMSUNG_PAY_STATUS_READY:
+                            // Samsung Pay is ready; the entry keeps its default title
+                            insertSamsungPayOption(paymentTypeInfo, position);
+                            break;
+                        case SAMSUNG_PAY_STATUS_NOT_READY:
+                            // Samsung Pay is present but not ready; the reason decides the title
+                            if (extraInfo != null) {
+                                // Bundle.getInt returns 0 when the key is missing. Zero matches
+                                // neither code below, so the entry keeps its default title.
+                                int errorReason = extraInfo.getInt(SAMSUNG_PAY_EXTRA_ERROR_REASON);
+                                if (SAMSUNG_PAY_ERROR_APP_NEEDS_UPDATE == errorReason) {
+                                    // Samsung Pay app needs an update
+                                    paymentTypeInfo.setPaymentTypeTitle(mContext.getString(R.string.my2c2pSDK_payment_type_update_samsung_pay));
+                                } else if (SAMSUNG_PAY_ERROR_SETUP_NOT_COMPLETED == errorReason) {
+                                    // Samsung Pay setup is not completed
+                                    paymentTypeInfo.setPaymentTypeTitle(mContext.getString(R.string.my2c2pSDK_payment_type_activate_samsung_pay));
+                                }
+                                // When extraInfo is non-null the entry is added for any
+                                // errorReason; reasons other than the two checked keep the
+                                // default title.
+                                insertSamsungPayOption(paymentTypeInfo, position);
+                            }
+                            break;
+                        default:
+                            // Samsung Pay is not supported
+                            break;
+                    }
+
+                    // Also reached when nothing was added, so the listener gets the list without
+                    // Samsung Pay.
+                    mPaymentOptionListener.onPaymentOptionsLoaded(getPaymentOptionList());
+                }
+
+                @Override
+                public void onFail(int errorCode, Bundle errorData) {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    // On failure Samsung Pay is left out, but the listener still receives the
+                    // list built so far.
+                    mPaymentOptionListener.onPaymentOptionsLoaded(getPaymentOptionList());
+                }
+            });
+        }
+        catch (Exception e) {
+            // An exception while requesting the status is handled like onFail: the list goes
+            // out without Samsung Pay.
+            mPaymentOptionListener.onPaymentOptionsLoaded(getPaymentOptionList());
+        }
+    }
+
+    /**
+     * Puts the Samsung Pay entry at position, moving KCP and the options after it one place back.
+     * The index is capped at the list size in case a caller has shortened the shared list since
+     * init ran.
+     */
+    private void insertSamsungPayOption(PaymentTypeInfo paymentTypeInfo, int position) {
+        int index = Math.min(position, mPaymentTypeInfoList.size());
+        mPaymentTypeInfoList.add(index, paymentTypeInfo);
+    }
 }
